Sold-out recipes that the customer has not chosen currently sit among the available ones in the editable week list, and a screen cannot ask for anything else. On a long menu this makes the customer scroll past recipes that cannot be added.

Let each caller of `toModels` choose whether such recipes stay where they are, move to the end, or are left out. A recipe that is already selected must keep its place and stay visible even when it is sold out. Callers that state no preference must get exactly the list they get today.

`toModels` takes only a `CourseInfo`. It removes duplicate recipes with `distinctBy { it.recipe.id }` and passes the result straight to `map`. Nothing between those two calls looks at `isSoldOut`, so a sold-out course gets the same position as an available one. The only reordering is the one in `sortWhenAutoSaveIsDisabled`, and its KDoc says that it puts selected courses first and otherwise keeps the order. Availability therefore never influences the list, and a caller has no way to say that it should.

The need differs per screen, so I don't want to settle it inside the mapper for everyone. `toModels` is called from the category screen handler, the root editable menu handler and the legacy menu handler. One of them may want a compact list while another wants the full menu. An optional second parameter with a default suits that: the existing calls still compile, and they behave as before because the default is `IN_PLACE`, which returns the list untouched.

I considered a constructor argument instead. It would fix one choice for every caller that shares a mapper instance, and it would touch each place that builds the mapper, including the test code that does so. The choice belongs to a single request for a list, so it goes on the method. I also prefer an enum to two Booleans. With "move to the end" and "leave out" as separate flags, a caller could set both, and the mapper would have to invent a meaning for that combination.

The next question is which courses the option applies to. Being sold out is not enough, because a customer may already have that recipe in the box, and hiding it would make part of the order disappear from the list. I therefore exempt a course when `isSelected` is true on the course itself, and also when the local selection holds it with a quantity above 0. The two can disagree while the customer is changing the week, so I accept either one as proof that the recipe matters to the customer.

This has a deliberate consequence. Suppose a sold-out course has `isSelected` true and the customer has just removed it locally. It stays where it is under `LAST` and `HIDDEN`, because the first condition still holds. I think that is right: the row does not vanish or jump away under the customer's finger at the moment of removal. It moves once the course itself arrives with `isSelected` false.

The quantity test already exists in `getCourseSurchargeInfo`, where `isCourseSelected` is `(selectedCourse?.quantity ?: 0) > 0`. I move that expression into a small nullable extension, `hasQuantity`, and use it in both places. If the surcharge treated a course as selected while the list treated it as unselected, a recipe that is being charged for could be hidden. For a null selection and for a quantity of 0 the extension gives false, and for a quantity of 1 it gives true, so the surcharge value is the same as before.

The arrangement belongs after `distinctBy` and before `map`. At that point I still have `Course` objects, which carry both `isSoldOut` and `isSelected`, so I need no new field on `EditableWeekCourseInfo`. With `HIDDEN`, the omitted courses are also never mapped. Running after `distinctBy` matters as well: the first entry for a recipe still represents it, exactly as now. If I filtered first, a later duplicate could take the place of a hidden entry, and the option would then change which course stands for a recipe.

Take four courses in this order: A is available and selected, B is sold out and unselected, C is available and unselected, and D is sold out and selected. Assume that none has a local selection that contradicts this. With auto save on, the present code returns A, B, C, D. The new code returns the same list for `IN_PLACE`, then A, C, D, B for `LAST`, and A, C, D for `HIDDEN`. D keeps its place relative to A and C in every case.

With auto save off, the selected-first sort still runs after the mapping. Today the four courses come out as A, D, B, C. With `LAST`, the sort receives A, C, D, B and returns A, D, C, B. B stays at the end because the sort is stable and B is not marked as selected. That relies on `recipeInfo.isSelected` reflecting the course's own `isSelected`, which is probably the case, since a moved course always has that value false. With `HIDDEN` the result is A, D, C.

For `LAST` I use `partition` and join the two halves. A `sortedBy` on the Boolean would give the same order, but it may evaluate its selector more than once per course, and here the selector looks up the local selection. `partition` evaluates the predicate once per course and keeps the incoming order in both halves. It also states the intent directly: everything else first, then the unavailable courses.

The limit check must not depend on the option. `shouldDisableUnselectedRecipes` compares `info.selectedRecipes.selectedCoursesCount` with `info.maxMealSizeForSeamless`, and neither value comes from the arranged list. Hiding three courses therefore cannot make a full selection look incomplete. If every course is sold out and unselected, `HIDDEN` returns an empty list. I consider that an honest answer, and a screen that opts in should be ready to show an empty state.

Some comments need to follow. The file header says that the result is reordered only when the auto save flag is off, which would no longer be true for a caller that picks `LAST`. The KDoc on the sort speaks of the original order within each group, whereas the sort now keeps whatever order it receives. I correct both, and I document each enum value so that the exemption for selected courses is clear at the call site.

Tests should pin down the four-course example for all three values, with auto save on and off, and confirm that omitting the argument equals `IN_PLACE`. Separate cases should cover a sold-out course selected only locally with quantity 1, which stays, and one with a local quantity of 0 and `isSelected` false, which moves or disappears. A final case should use two entries for the same recipe, the first sold out and the second available, and check that `HIDDEN` does not bring back the second.

@@ -3,7 +3,9 @@
  * week. For each course it looks up the local selection for the recipe and passes it to the tag,
  * selection, modularity and surcharge mappers. It also works out servings and marks which add-ons
  * are selected. The flag for disabling unselected recipes is computed once and shared by every
- * course. The result is reordered only when the auto save feature flag is off.
+ * course. The caller chooses what happens to sold-out courses that are not selected: they stay in
+ * place, move to the end or are left out. Apart from that, the result is reordered only when the
+ * auto save feature flag is off.
  */
 package com.zendemex.food.editableweek.domain.mapper
 
@@ -30,13 +32,40 @@
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState
 ) {
 
-    fun toModels(info: CourseInfo): List<EditableWeekCourseInfo> {
+    /**
+     * What [toModels] does with sold-out courses that are not selected. Selected courses are never
+     * affected, so a recipe that is already in the box stays visible when it sells out.
+     */
+    enum class SoldOutPlacement {
+        /** Sold-out courses are treated like any other course. */
+        IN_PLACE,
+
+        /** Unselected sold-out courses come after all other courses. */
+        LAST,
+
+        /** Unselected sold-out courses are left out of the result. */
+        HIDDEN
+    }
+
+    /**
+     * Maps the courses of [info], keeping the first course of each recipe.
+     *
+     * @param soldOutPlacement what to do with sold-out courses that are not selected. By default
+     * they stay where the menu has them.
+     */
+    fun toModels(
+        info: CourseInfo,
+        soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
+    ): List<EditableWeekCourseInfo> {
         val people = info.deliveryDate.boxSpecs.numberOfPeople
         // True once the selected count reaches the limit. For example, with a limit of 4 and 4 or
         // 5 courses selected, every course gets isSelectionComplete = true.
         val shouldDisableUnselectedRecipes = info.selectedRecipes.selectedCoursesCount >= info.maxMealSizeForSeamless
         return info.courses
             .distinctBy { it.recipe.id }
+            // This runs after distinctBy, so the placement never changes which course stands for a
+            // recipe.
+            .arrangeSoldOut(info, soldOutPlacement)
             .map { course ->
                 val recipe = course.recipe
                 // This is null when the recipe has no local selection. The null is passed to the
@@ -82,7 +111,8 @@
 
     /**
      * sortedBy on a Boolean puts false before true, so with the sorter below selected courses come
-     * first. The sort is stable, so the original order holds within each group.
+     * first. The sort is stable, so the order it receives holds within each group. Courses moved by
+     * [SoldOutPlacement.LAST] therefore stay at the end, as none of them is marked as selected.
      */
     private fun List<EditableWeekCourseInfo>.sortWhenAutoSaveIsDisabled(
         sorter: (EditableWeekCourseInfo) -> Boolean
@@ -91,6 +121,40 @@
         autoSaveFeatureFlagState.isEnabled().not() -> sortedBy(sorter)
         else -> this
     }
+
+    /**
+     * Applies [placement] to the courses that [isUnavailable] picks out. All other courses keep
+     * their order.
+     */
+    private fun List<Course>.arrangeSoldOut(
+        info: CourseInfo,
+        placement: SoldOutPlacement
+    ): List<Course> = when (placement) {
+        SoldOutPlacement.IN_PLACE -> this
+        SoldOutPlacement.LAST -> {
+            // partition keeps the incoming order in both halves.
+            val (unavailable, others) = partition { it.isUnavailable(info) }
+            others + unavailable
+        }
+        SoldOutPlacement.HIDDEN -> filterNot { it.isUnavailable(info) }
+    }
+
+    /**
+     * True for a sold-out course that is selected neither on the course itself nor locally. A
+     * course that was only just deselected locally still has isSelected = true, so it does not jump
+     * away or vanish while the customer is changing the week.
+     */
+    private fun Course.isUnavailable(info: CourseInfo): Boolean {
+        if (isSoldOut.not() || isSelected) return false
+
+        return info.selectedRecipes.getSelectedCourse(recipe.id).hasQuantity().not()
+    }
+
+    /**
+     * A missing local selection counts as quantity 0. The surcharge and the sold-out placement
+     * share this rule, so a course that is charged for is never hidden.
+     */
+    private fun SelectedCourse?.hasQuantity(): Boolean = (this?.quantity ?: 0) > 0
 
     private fun getCourseSurchargeInfo(
         info: CourseInfo,
@@ -101,7 +165,7 @@
         country = info.country,
         courseCharge = course.charge,
         numberOfPeople = people,
-        isCourseSelected = (selectedCourse?.quantity ?: 0) > 0,
+        isCourseSelected = selectedCourse.hasQuantity(),
         modularAddons = getModularAddons(
             modularAddons = course.addonsPairing?.addons,
             selectedModularAddon = selectedCourse?.selectedModularAddon
